A group of app views can only jump to new bounds. The class is able to interpolate between a start and an end layout, but neither end is ever filled in, so an animator attached to it moves nothing to any useful place. Let callers ask a group to glide from where it is now to a given layout over a given time, find out whether it is still gliding, and halt it where it stands. Setting bounds directly must win over a glide in progress. A glide nobody would see, or one without a starting place, should simply jump.

The group already implements the update half of an animation. onAnimationUpdate reads a float progress and works out bounds between startLayout and endLayout. The missing half is everything before that: both layouts are private, both are created as a fresh AppLayout, and setLayout and applyBounds record only into currentLayout. Nothing ever gives the two ends a value, so the interpolation has no real input.

The effect is worse than a missing convenience. Say a group has been set to y 100 and width 400, and somebody attaches it to an animator running from 0 to 1. At progress 0.5 the present arithmetic takes the default y plus half of a zero difference, which is the default y again, and the same goes for width. Every frame therefore pushes the bounds of an untouched AppLayout, probably all zeros, over the 100 and 400 that were there. The listener looks usable but can only throw the group back to its defaults.

I want the group to own the whole move. animateTo takes a target and a duration, copies currentLayout into startLayout and the target into endLayout, and starts a ValueAnimator from 0f to 1f with the group as its listener. The alternative suggested by the code is a pair of setters for the two ends, leaving the animator to the caller. That would make each caller repeat the start position, which the group already knows, and nobody would be in charge of stopping an old move when a new one begins.

With the same group at y 100 and width 400 and a target of y 300 and width 600, progress 0.25 gives y 150 and width 450, and progress 1 gives exactly 300 and 600. If a second target of y 0 and width 400 arrives at progress 0.5, the group is at y 200 and width 500, and the new move starts from there. Its own halfway point is y 100 and width 450, so there is no jump back to the first starting place. Copying the target also means the caller can reuse its AppLayout object afterwards without bending a move already under way.

Once the group owns an animator, direct placement needs a rule. If setLayout or applyBounds only moved the views, the next frame would overwrite them and the caller's bounds would flash by. So both stop the running move first. That in turn means onAnimationUpdate may no longer go through those two methods, because the group would cancel its own animator on its first frame. I split the shared part into a private pushCurrentLayout, which sends currentLayout to every view, and let all four paths fill currentLayout and then call it.

Three cases should jump instead of glide. A duration of zero or less leaves nothing to animate, and setDuration rejects negative values with an exception. A group with no showing member, which includes an empty one, would spend frames on a move nobody sees. And a group that has never received bounds has only a default currentLayout, so its views would sweep in from a meaningless corner. The positioned flag covers that last case and becomes true the first time bounds are pushed. All three go through setLayout, so they also stop any earlier move.

I leave the threshold of 100 in onAnimationUpdate alone. The arithmetic works on a scale of 0 to 1, so the snap is not reached by the animator I create, but it is not needed there either: at progress 1 the start value plus the full difference is the end value. Lowering the threshold to 1 would clip an animator that deliberately overshoots, and that is a separate decision. Truncation to int also stays, so a move from y 100 to y 101 remains at 100 until the last frame, which is harmless.

stopAnimation cancels instead of ending, because ending an animator delivers its final value and would make the group leap to the target. Cancelling leaves the views and currentLayout at the last pushed frame, which is what halting where it stands should mean. It is safe to call when nothing runs, or after a move has finished on its own. isAnimating asks the animator itself, so no completion listener is needed to keep a second flag in step.

Existing callers should notice nothing. AppControl creates a group per app type, adds views and forwards the orientation, and none of that starts an animator or touches the bounds. setLayout and applyBounds keep their signatures and push the same four numbers when no move is running. One new condition does apply to animateTo: ValueAnimator has to be started on a thread with a Looper, so I state that in its comment. Whether a rotation should also halt a move still has to be settled by whoever first uses both together; setting the new bounds already does it.

Tests should pin down the quarter and final frames of the example above, with showing views. They should also check that setLayout in the middle of a move leaves its bounds in place after further frames, that a second target starts from the interrupted position, and that stopAnimation leaves the bounds as they were. The jump needs a case each for a zero duration, a group with nothing showing and a group never positioned, with isAnimating false afterwards in all three.

@@ -2,7 +2,8 @@
  * Groups the AppView instances of one app type and moves them as a unit: orientation, slot and
  * bounds set on the group are forwarded to each member view in the order they were added. It also
  * serves as an animator update listener that interpolates between a start and an end layout,
- * recording the latest bounds in currentLayout.
+ * recording the latest bounds in currentLayout. animateTo starts such a move from the present
+ * bounds, and bounds set directly on the group stop it.
  */
 package com.zaltenex.liveclass.app;
 
@@ -26,6 +27,11 @@
     private AppLayout startLayout = new AppLayout();
     private AppLayout endLayout = new AppLayout();
 
+    // The move last started by animateTo, or null when there was none or it was stopped.
+    private ValueAnimator animator;
+    // False until bounds are first pushed; before that currentLayout is no place to start from.
+    private boolean positioned;
+
     public AppCollect(AppType appType) {
         this.appType = appType;
     }
@@ -46,6 +52,10 @@
         return false;
     }
 
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public void setScreenOrientation(ScreenOrientation screenOrientation) {
         for (AppView view : views) {
             view.setScreenOrientation(screenOrientation);
@@ -60,19 +70,47 @@
 
     /**
      * Each view ignores bounds equal to its current ones, so repeating a layout causes no
-     * relayout.
+     * relayout. A move started by animateTo is stopped first.
      */
     public void setLayout(AppLayout layout) {
+        stopAnimation();
         currentLayout.copyFrom(layout);
-        for (AppView view : views) {
-            view.setBounds(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
-        }
+        pushCurrentLayout();
     }
 
     public void applyBounds(int x, int y, int width, int height) {
+        stopAnimation();
         currentLayout.set(x, y, width, height);
-        for (AppView view : views) {
-            view.setBounds(x, y, width, height);
+        pushCurrentLayout();
+    }
+
+    /**
+     * Moves the group from its present bounds to the given ones over durationMs milliseconds. It
+     * jumps there at once when the duration is not positive, when no member is showing, or when
+     * the group has no bounds to start from. Call it on a thread that has a Looper.
+     */
+    public void animateTo(AppLayout layout, long durationMs) {
+        if (durationMs <= 0 || !positioned || !hasShowingView()) {
+            setLayout(layout);
+            return;
+        }
+
+        stopAnimation();
+        startLayout.copyFrom(currentLayout);
+        endLayout.copyFrom(layout);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
+    /**
+     * Leaves the group at the bounds last pushed; it does not go on to the target.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -83,7 +121,8 @@
         float progress = (float)animation.getAnimatedValue();
         // A value of 100 or more snaps straight to endLayout and skips the interpolation.
         if (progress >= 100) {
-            setLayout(endLayout);
+            currentLayout.copyFrom(endLayout);
+            pushCurrentLayout();
             return;
         }
 
@@ -92,6 +131,16 @@
         int y = (int)(startLayout.getY() + (endLayout.getY() - startLayout.getY()) * progress);
         int width = (int)(startLayout.getWidth() + (endLayout.getWidth() - startLayout.getWidth()) * progress);
         int height = (int)(startLayout.getHeight() + (endLayout.getHeight() - startLayout.getHeight()) * progress);
-        applyBounds(x, y, width, height);
+        currentLayout.set(x, y, width, height);
+        pushCurrentLayout();
+    }
+
+    // Does not stop the animator, so onAnimationUpdate can use it for each frame.
+    private void pushCurrentLayout() {
+        positioned = true;
+        for (AppView view : views) {
+            view.setBounds(currentLayout.getX(), currentLayout.getY(),
+                    currentLayout.getWidth(), currentLayout.getHeight());
+        }
     }
 }
